When a bottom-sheet alert has `dismissOnAction` set, tapping the primary or secondary button sends two results: the button's own action, then `DISMISS_ACTION`. A screen that treats `DISMISS_ACTION` as "the user backed out" therefore gets a cancellation straight after a confirmation, and cannot tell the two apart.

An alert closed by one of its action buttons should report only that action, and no alert should send anything once it has closed. Closing the sheet any other way must still report `DISMISS_ACTION`, and alerts that stay open after an action must keep reporting each tap. The overlay form should follow the same rules.

The trouble sits in how the bottom sheet combines two independent senders. The click listeners in `setupDialog` send `PRIMARY_ACTION` or `SECONDARY_ACTION` and then call `dismiss` when `dismissOnAction` is true. The sheet also registers an `OnDismissListener` that sends `DISMISS_ACTION` for every dismissal. Neither sender knows about the other, so a button that closes the sheet triggers both.

Take a sheet with `dismissOnAction` true and call its `alertContext` C. Today a tap on the primary button sends (`PRIMARY_ACTION`, C), calls `modal.dismiss()`, and then the listener sends (`DISMISS_ACTION`, C). The existing comment above the listener describes exactly that sequence. With the change, the same tap sends (`PRIMARY_ACTION`, C) and nothing else.

This matters because `DISMISS_ACTION` is the only signal a receiver has for the user closing the sheet without choosing anything. A receiver that confirms something on `PRIMARY_ACTION` and rolls it back on `DISMISS_ACTION` would probably do both for a single tap. The receiver could only work around that by remembering the previous result, and that bookkeeping belongs to the alert, which knows why it closed.

The case where `dismissOnAction` is false has to keep its present shape. There, a primary tap sends `PRIMARY_ACTION` and the sheet stays open. If the user then presses the close button, `DISMISS_ACTION` is a true statement about a second, separate event. Today that sequence gives `PRIMARY_ACTION` followed by `DISMISS_ACTION`, and it must still do so. So the rule cannot be "one result per alert"; it is "nothing after the alert has closed".

The smallest fix would be to clear the dismiss listener inside the lambda that the sheet passes to `setupDialog`, just before `modal.dismiss()`. That would remove the extra result, but the rule would live in one lambda of one form, and `setupDialog` would still send results without knowing whether the alert is finished. I prefer one small object that owns both the sending and the closing, so the rule is written once and both forms use it.

That object is a private inner class, `AlertSession`, which wraps a `Dialog`. Its `onAction` sends the button's action and, if `dismissOnAction` is true, marks the session as finished before dismissing the dialog. Its `onDismissed` sends `DISMISS_ACTION` only if the session is not finished yet. Because the flag is set before `dialog.dismiss()` is called, the dismiss listener always sees it, whether the platform invokes the listener immediately or posts it.

I also considered a plain boolean field on `CustomAlertDestination`. The generated navigation binding creates the destination with `newInstance()`, so a field would probably be fresh for each alert, but I would have to check how often the framework reuses an instance. Tying the flag to the object that wraps the dialog avoids the question. It also leaves the class with its implicit no-argument constructor, which that binding needs.

The finished flag covers a second, narrower case as well. Touches on two buttons can probably be delivered so close together that both clicks are already queued when the first one closes the dialog. Today each listener sends its result unconditionally, so `PRIMARY_ACTION` could be followed by `SECONDARY_ACTION`. With the check at the top of `onAction`, the first click that closes the alert wins. `onDismissed` sets the flag too, so a queued button click that runs after the dismissal has been reported is ignored.

The order inside `onAction` stays as it is in the current listeners: the result goes out first, then the dialog closes. Error handling also stays where it is. An exception from `sendResult` in a button click still propagates, while one raised during dismissal is still caught and recorded in Crashlytics. I move that try block into `onDismissed` without changing what it catches.

The overlay needs a little rearranging. At present it declares a nullable `modal`, lets the lambda capture that variable, and assigns it only from `builder.show()` at the very end. A session should hold a real dialog from the start, so I configure the builder first, call `create()`, fill in the views, and then call `show()` on the result. The views belong to the inflated binding, so they can be filled after `create()` and before anything is on screen. The nullable variable, its explanatory comment and the `AlertDialog` import are no longer needed.

The overlay still registers no dismiss listener. It is built with `setCancelable(false)`, and the comment there says that this form never sends `DISMISS_ACTION`. I keep both as they are, since the overlay does not have the duplicate result in the first place. What it gains is the check against a second button click after the alert has closed.

On the sheet, the close button keeps calling `modal.dismiss()` directly. That goes through the listener with the session unfinished, so one `DISMISS_ACTION` is sent, as today. Any other dismissal of the sheet that does not come from an action button takes the same path. The comments that promise `DISMISS_ACTION` for every way of closing become false, so the KDoc on the sheet form and the note above the listener have to say what now happens.

The one visible risk is a caller that relies on the trailing `DISMISS_ACTION`, for example to run cleanup after either button. Such a caller would have to do that work in its action branch from now on. I think that is the right contract, but the places that handle this key's results should be checked for it. The pair of action and `alertContext` keeps its form, so nothing has to change in how a result is unpacked.

Tests should pin down the sequences rather than single calls. For a sheet with `dismissOnAction` true, a primary tap yields exactly `PRIMARY_ACTION`, a secondary tap exactly `SECONDARY_ACTION`, and the close button exactly `DISMISS_ACTION`. With `dismissOnAction` false, a primary tap followed by the close button yields `PRIMARY_ACTION` and then `DISMISS_ACTION`. For the overlay, a closing tap yields one result, and a second button click delivered after it yields none.

@@ -1,18 +1,19 @@
 /*
  * Shows the alert described by `key.alertData`, either as a bottom sheet or as a Material dialog,
  * and reports which action the user took through Enro results. `process` picks the form. Each form
- * inflates its own layout and passes that layout's views to `setupDialog`, along with a lambda
- * that closes its own dialog. `setupDialog` fills in the icon, title, message and buttons. Each
- * button sends a pair of the action and `alertContext` as the result.
+ * inflates its own layout and passes that layout's views to `setupDialog`, along with an
+ * `AlertSession` that wraps its own dialog. `setupDialog` fills in the icon, title, message and
+ * buttons. Every result is a pair of the action and `alertContext`. All results go through the
+ * session, so an alert that was closed by a button reports that button's action and nothing after.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.databinding.CustomAlertBottomSheetLayoutBinding
@@ -34,8 +35,48 @@
 class CustomAlertDestination : SyntheticDestination<CustomAlertNavigationKey>() {
 
     /**
-     * Fills the given views from `alertData` and wires the buttons. `dismiss` is called only when
-     * `dismissOnAction` is true; otherwise the dialog stays open after a button sends its result.
+     * One alert on screen, in either form. It sends the results of that alert and closes its
+     * dialog, so it knows whether the alert is already finished. Once it is, nothing more is sent.
+     */
+    private inner class AlertSession(private val dialog: Dialog) {
+
+        private var finished = false
+
+        /**
+         * Sends the action of a tapped button. If `dismissOnAction` is true, this also finishes
+         * the session and closes the dialog; otherwise the dialog stays open for further taps.
+         */
+        fun onAction(action: CustomAlertAction) {
+            if (finished) return
+
+            sendResult(Pair(action, key.alertData.alertContext))
+            if (key.alertData.dismissOnAction) {
+                // Set before closing, so that the dismissal is not reported as a second result.
+                finished = true
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Sends `DISMISS_ACTION`, unless a button has closed the dialog and reported its own
+         * action. If `sendResult` throws here, the exception is recorded in Crashlytics instead
+         * of being thrown.
+         */
+        fun onDismissed() {
+            if (finished) return
+
+            finished = true
+            try {
+                sendResult(Pair(CustomAlertAction.DISMISS_ACTION, key.alertData.alertContext))
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+    }
+
+    /**
+     * Fills the given views from `alertData` and wires the buttons to `session`, which sends their
+     * results and closes the dialog when `dismissOnAction` is true.
      */
     private fun setupDialog(
         icon: ImageView,
@@ -43,7 +84,7 @@
         content: TextView,
         primaryActionButton: Button,
         secondaryActionButton: Button,
-        dismiss: () -> Unit,
+        session: AlertSession,
     ) {
         val activity = navigationContext.activity
         val alertData = key.alertData
@@ -60,10 +101,7 @@
         primaryActionButton.text = alertData.primaryButtonText.resolve(activity)
         // The primary button is always set up, and its result is sent before the dialog is closed.
         primaryActionButton.setOnClickListenerWithThrottle {
-            sendResult(Pair(CustomAlertAction.PRIMARY_ACTION, alertData.alertContext))
-            if (alertData.dismissOnAction) {
-                dismiss.invoke()
-            }
+            session.onAction(CustomAlertAction.PRIMARY_ACTION)
         }
 
         // Without secondary text, the secondary button is hidden and gets no click listener.
@@ -78,10 +116,7 @@
                 )
             )
             secondaryActionButton.setOnClickListenerWithThrottle {
-                sendResult(Pair(CustomAlertAction.SECONDARY_ACTION, alertData.alertContext))
-                if (alertData.dismissOnAction) {
-                    dismiss.invoke()
-                }
+                session.onAction(CustomAlertAction.SECONDARY_ACTION)
             }
             secondaryActionButton.visibility = View.VISIBLE
         } else {
@@ -90,13 +125,14 @@
     }
 
     /**
-     * In bottom-sheet form, the sheet shows a close button, and every way of closing it sends a
-     * `DISMISS_ACTION` result.
+     * In bottom-sheet form, the sheet shows a close button. Closing the sheet sends a
+     * `DISMISS_ACTION` result, unless an action button closed it and sent its own action.
      */
     private fun setupViewForBottomSheet() {
         val activity = navigationContext.activity
         val inflater = LayoutInflater.from(activity)
         val modal = BottomSheetDialog(activity)
+        val session = AlertSession(modal)
         val binding = CustomAlertBottomSheetLayoutBinding.inflate(inflater)
         val icon = binding.icon
         val title = binding.sheetTitle
@@ -108,8 +144,9 @@
             title,
             content,
             primaryActionButton,
-            secondaryActionButton
-        ) { modal.dismiss() }
+            secondaryActionButton,
+            session
+        )
 
         binding.dismissButton.visibility = View.VISIBLE
         binding.dismissButton.setOnClickListenerWithThrottle {
@@ -117,15 +154,9 @@
         }
 
         // This fires on any dismissal, including one caused by an action button when
-        // `dismissOnAction` is true. So a primary tap then sends `PRIMARY_ACTION` followed by
-        // `DISMISS_ACTION`. If `sendResult` throws here, the exception is recorded in Crashlytics
-        // instead of being thrown.
+        // `dismissOnAction` is true. The session tells the two apart.
         modal.setOnDismissListener {
-            try {
-                sendResult(Pair(CustomAlertAction.DISMISS_ACTION, key.alertData.alertContext))
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            session.onDismissed()
         }
 
         modal.setContentView(binding.alertLayout)
@@ -140,23 +171,6 @@
         val activity = navigationContext.activity
         val inflater = LayoutInflater.from(activity)
         val binding = CustomAlertOverlayLayoutBinding.inflate(inflater)
-        // The dismiss lambda below captures this variable, not its value. It is null until
-        // `builder.show()` returns, so a click reads the dialog that is current at click time, and
-        // `?.` skips the call while it is still null.
-        var modal: AlertDialog? = null
-
-        val icon = binding.icon
-        val title = binding.title
-        val content = binding.content
-        val primaryActionButton = binding.primaryActionButton
-        val secondaryActionButton = binding.secondaryActionButton
-        setupDialog(
-            icon,
-            title,
-            content,
-            primaryActionButton,
-            secondaryActionButton
-        ) { modal?.dismiss() }
 
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setView(binding.alertLayout)
@@ -170,8 +184,26 @@
                 R.drawable.custom_alert_overlay_background
             )
         )
-
-        modal = builder.show()
+        // The dialog is created before the buttons are wired, because the session needs it. It is
+        // shown only after its views are filled in.
+        val modal = builder.create()
+        val session = AlertSession(modal)
+
+        val icon = binding.icon
+        val title = binding.title
+        val content = binding.content
+        val primaryActionButton = binding.primaryActionButton
+        val secondaryActionButton = binding.secondaryActionButton
+        setupDialog(
+            icon,
+            title,
+            content,
+            primaryActionButton,
+            secondaryActionButton,
+            session
+        )
+
+        modal.show()
     }
 
     /**
